The per-row code that builds the approval flow rows in this dialog has become hard to read and easy to get wrong. Each of the three status cases (pending, approved, rejected) repeats the same four steps with only the values changing. The current log entry is also looked up from the list again on nearly every line.

I want the row building tidied so that each status case states only what makes it different. The visible result must stay exactly the same: texts, colours, which parts are shown, and the order of the rows.

The loop in setData inflates one row per approval log entry and fills it in. For every row it asks the activity for the layout inflater service again and casts the result. It then calls approvalLogs.get(i) once for the label, once for the approver name, up to twice for createdAt, and up to three more times for the approval flag. None of these lookups is wrong. They do make every line longer than it needs to be, and they hide the one thing each line is about: a field of the current entry.

The bigger issue is the status chain. Flag 0, 1 and 2 each set the "by" label text, set the status text, set the status colour through ContextCompat.getColor, and set the visibility of ll_details. The branches differ only in four values: the status word, the label, the colour resource, and GONE or VISIBLE. Because the same four calls are written out three times, a change to how a status is shown has to be repeated three times. The flag 2 branch already sets the status text before the label, while the other two set the label first. That kind of drift is what the repetition invites.

My plan has three parts. I fetch the inflater once before the loop. I take the current entry into a local log at the top of each iteration. I move the four shared calls into one private helper that receives the row's status view, label view and details layout, plus the four varying values. The chain then keeps its shape, with one short call per flag, so the mapping from flag to presentation reads like a small table.

I considered collapsing the chain further, for example with a switch on the flag or arrays indexed by it. I decided against it. A switch needs the flag's exact type, which I only know from the == comparisons, and arrays indexed by the flag would need their own bounds handling. Any other flag must keep doing nothing at all, leaving the row as the layout defines it. The explicit if / else-if chain keeps that behaviour obvious and already matches the comment above it, so the comment stays true as written. For the same reason I keep calling log.getApprovalFlag() in each condition rather than storing the value in a local int, so I make no assumption about its return type.

The helper sets the label, the status text, the colour and the visibility in that order. For flag 2 the label and the status text are now set in the opposite order to before. The two calls touch different views, so nothing on screen depends on the order. The colour is still resolved against the activity with the same resource ids ceaac06, c31a248 and cff5300.

Two examples. An entry with flag 2 and createdAt "2023-05-04 10:15:00" gives, today, a status of "Rejected" in the cff5300 colour, "Rejected by - " in front of the name, details visible, and the date line shown through convertdate. With the new code it gives exactly that, reached through one helper call with those four arguments. An entry with flag 3 and an empty createdAt gives, in both versions, a row whose date line is GONE and whose status, label and details keep the layout defaults, because no branch matches.

The edge cases do not change. An empty list still adds no rows. A null createdAt still fails on equals, exactly as the comment warns, because log.getCreatedAt() is the same call as before. Fetching the inflater once instead of per row has no visible effect, because the service is the same object for the life of the activity. Each row is still inflated with a null parent and appended to ll_status in list order.

Nothing outside setData and the new helper changes. The constructor signature the approval detail screen uses stays as it is, and so do convertdate's public signature and behaviour. A test should render a list with one entry for each of flags 0, 1, 2 and 3. It should check each row's status text, colour, label text and ll_details visibility against today's values, and check that an empty createdAt hides ll_date while a non-empty one shows the formatted date.

@@ -101,8 +101,10 @@
 
         // Inflates one row per log entry, in list order, and appends it to ll_status. An empty
         // list leaves only the header.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < approvalLogs.size(); i++) {
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_shuffle_approval_flow_details, null);
+            EmpMappingApprovaldetail.ApprovalLog log = approvalLogs.get(i);
+            View view = inflater.inflate(R.layout.row_shuffle_approval_flow_details, null);
             TextView tv_approval_status_label, tv_status, tv_aproved_by_label, tv_name, tv_date_label, tv_date;
             LinearLayout ll_details, ll_date;
             tv_approval_status_label = view.findViewById(R.id.tv_approval_status_label);
@@ -113,43 +115,45 @@
             tv_date = view.findViewById(R.id.tv_date);
             ll_details = view.findViewById(R.id.ll_details);
             ll_date = view.findViewById(R.id.ll_date);
-            tv_approval_status_label.setText(approvalLogs.get(i).getLabel() + " - ");
-            tv_name.setText(approvalLogs.get(i).getApprovalBy());
+            tv_approval_status_label.setText(log.getLabel() + " - ");
+            tv_name.setText(log.getApprovalBy());
 
             // An empty createdAt hides the whole date line for that entry. The value must not be
             // null, because equals is called on it.
-            if (approvalLogs.get(i).getCreatedAt().equals("")) {
+            if (log.getCreatedAt().equals("")) {
                 ll_date.setVisibility(View.GONE);
             } else {
                 tv_date_label.setText("Date - ");
-                tv_date.setText(convertdate(approvalLogs.get(i).getCreatedAt()));
+                tv_date.setText(convertdate(log.getCreatedAt()));
                 ll_date.setVisibility(View.VISIBLE);
             }
 
             // Flag 0 shows Pending and hides the approver details, 1 shows Approved, and 2 shows
             // Rejected with the label switched to Rejected by. Any other flag leaves the status
             // and visibility as the row layout defines them.
-            if (approvalLogs.get(i).getApprovalFlag() == 0) {
-                tv_aproved_by_label.setText("Approved by - ");
-                tv_status.setText("Pending");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.ceaac06));
-                ll_details.setVisibility(View.GONE);
-            } else if (approvalLogs.get(i).getApprovalFlag() == 1) {
-                tv_aproved_by_label.setText("Approved by - ");
-                tv_status.setText("Approved");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.c31a248));
-                ll_details.setVisibility(View.VISIBLE);
-            } else if (approvalLogs.get(i).getApprovalFlag() == 2) {
-                tv_status.setText("Rejected");
-                tv_aproved_by_label.setText("Rejected by - ");
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.cff5300));
-                ll_details.setVisibility(View.VISIBLE);
+            if (log.getApprovalFlag() == 0) {
+                showStatus(tv_status, tv_aproved_by_label, ll_details, "Pending", "Approved by - ", R.color.ceaac06, View.GONE);
+            } else if (log.getApprovalFlag() == 1) {
+                showStatus(tv_status, tv_aproved_by_label, ll_details, "Approved", "Approved by - ", R.color.c31a248, View.VISIBLE);
+            } else if (log.getApprovalFlag() == 2) {
+                showStatus(tv_status, tv_aproved_by_label, ll_details, "Rejected", "Rejected by - ", R.color.cff5300, View.VISIBLE);
             }
             ll_status.addView(view);
         }
         // Asks for a fresh measure and draw once all rows have been added.
         ll_status.requestLayout();
         ll_status.invalidate();
+    }
+
+    /**
+     * Applies one status to a row: the status text and its colour, the label in front of the
+     * approver name, and whether the approver details are shown.
+     */
+    private void showStatus(TextView tvStatus, TextView tvByLabel, LinearLayout llDetails, String status, String byLabel, int colorRes, int detailsVisibility) {
+        tvByLabel.setText(byLabel);
+        tvStatus.setText(status);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        llDetails.setVisibility(detailsVisibility);
     }
 
     /**
